When the bond detail screen gets no detailable, or one that is not a MarketItem, the failure is hard to read. Creating the fragment succeeds, and a bare null pointer or cast error appears later, away from whoever passed the value. Creation should refuse such a value at once with an IllegalArgumentException. Missing or unsuitable arguments on loading should give an IllegalStateException. Both messages should say what was wrong, naming the class found if there was one. An options item that arrives before the menu exists should get the default handling, not crash. Valid bonds must open as before.

The requirement that the detailable is also a MarketItem exists today only as a sentence in the field's comment. Nothing enforces it where the value enters. newInstance takes any Detailable, null included, and puts it into the argument bundle. loadArguments takes it out again with a single cast to Detailable. Neither of them looks at whether the value can serve this screen, so a bad one travels on until some later step needs the narrower type.

That makes the failure late and vague. The header says init uses the detailable for the title, so a null probably surfaces there as a null pointer error, and an object of the wrong type as a class cast error. By then the stack is most likely the framework's own lifecycle calls, and the code that chose the value is no longer on it. There is a second weak spot in loadArguments: it calls getSerializable directly on the result of getArguments, so a fragment made with the plain constructor and no bundle dies on a null pointer that says nothing about newInstance.

Take null as the first example. Under the present lines newInstance(null) stores null under "detailable" and hands back a fragment that looks fine, and loadArguments then sets the field to null without complaint. Under the new lines newInstance(null) throws an IllegalArgumentException reading "Cannot create the bond detail screen: the detailable is missing", and the caller's own frame is directly beneath it in the trace.

For the second example, suppose a class example.PlainDetailable implements Detailable but is not a MarketItem. Today it passes newInstance and the cast in loadArguments, since both ask only for Detailable. With the check, creation stops with "Cannot create the bond detail screen: example.PlainDetailable is not a MarketItem". The class name matters most here, because it tells the reader which kind of object went astray without having to reproduce the failure.

I want the check in both places and not just one. Checking only in newInstance would miss a fragment that gets its bundle some other way, or none at all. Checking only in loadArguments would produce a decent message but still lose the caller. The exception types follow from who is at fault: a bad parameter is an IllegalArgumentException, while a fragment that finds itself without usable arguments is in a bad state, hence IllegalStateException. The case with no bundle gets its own text pointing to newInstance, as that is the remedy.

An obvious alternative is to change the parameter of newInstance to MarketItem and let the compiler do the work. That would be stricter, but it changes a signature that other code relies on: BondDetailActivity passes its detailable straight into newInstance, and if that variable is declared as Detailable the call would stop compiling. It also would not help with what comes back out of the bundle, which is untyped in any case. A runtime check keeps the signature as it is and covers both directions.

The test for a usable value belongs in one small private helper that returns the reason as text, or null when the value is fine. Each of the two callers then adds its own opening words and its own exception type. The helper takes an Object, so loadArguments can pass the raw value before casting. That lets it also report something in the bundle that is not a Detailable at all, where the present cast would raise a plain class cast error. The cast to Detailable then happens only after the check has passed.

I do not consider a softer failure, such as an empty title or closing the screen quietly. Every tab is built around the same detailable, so there is nothing sensible to show without it, and hiding the mistake would make it harder to find. Bad values most likely end in a crash today as well. What changes for a caller is that the crash comes earlier, with a different exception type and a readable message.

The options menu has a related gap. The comment on menuManager says it is null until onCreateOptionsMenu runs and gives that as the reason onResume checks it, yet onOptionsItemSelected calls it without any check. An item delivered before the menu is built would therefore end in a null pointer error. Whether the platform ever delivers one that early here is uncertain, but the fallback is already written: anything the manager does not claim goes to the superclass. With no manager, nothing claims the item, so the same path is right.

Several comments have to move along with this. The header should say that both ends reject unsuitable values, and the field's comment should say that loadArguments guarantees the type, naming init and onCreateOptionsMenu as the places whose casts depend on it. The comment on menuManager should mention both methods that check for null, and newInstance should document its exception. The argument key and the way the value is stored stay the same, so state that is already saved remains readable.

Tests should pin down that newInstance throws IllegalArgumentException for null and for a Detailable that is not a MarketItem, with the class name in the second message. For loadArguments they should cover no bundle, a bundle without the key, and a stored value of the wrong type, each giving IllegalStateException. A valid MarketItem must come through as the same detailable in the field. Finally, onOptionsItemSelected with no menu manager should return whatever the superclass returns, and an item the manager claims should still yield true.

@@ -1,8 +1,9 @@
 /*
  * Tab host for a bond's detail screen, showing six tabs: profile, quotes, news, figures, base data
  * and discussion. The detailable is passed in through the fragment arguments by newInstance and
- * read back in loadArguments. init then uses it for the title, and createPageList hands it to each
- * tab fragment. The options menu is delegated to a MarketProfileMenuManager that is created when
+ * read back in loadArguments. Both reject anything that is not a MarketItem, with a message that
+ * says what was wrong. init then uses it for the title, and createPageList hands it to each tab
+ * fragment. The options menu is delegated to a MarketProfileMenuManager that is created when
  * the menu is built and refreshed on each resume.
  */
 package de.jalnora.boersennews.market.bond.detail;
@@ -30,8 +31,8 @@
 public class BondDetailTabHostFragment extends TabHostFragment {
 
     /**
-     * Null until onCreateOptionsMenu runs, which is why onResume checks it before updating the
-     * menu.
+     * Null until onCreateOptionsMenu runs, which is why onResume and onOptionsItemSelected check
+     * it before using it.
      */
     MarketProfileMenuManager menuManager;
 
@@ -44,16 +45,25 @@
     }
 
     /**
-     * Read from the "detailable" argument in loadArguments; init and createPageList cast it to
-     * MarketItem, so it must be one.
+     * Read from the "detailable" argument in loadArguments, which accepts nothing but a
+     * MarketItem; init and onCreateOptionsMenu rely on that when they cast it.
      */
     Detailable detailable;
 
     /**
      * Stores the detailable as a Serializable argument, so it is restored with the fragment rather
      * than held only in a field.
+     *
+     * @throws IllegalArgumentException if the detailable is null or not a MarketItem
      */
     public static BondDetailTabHostFragment newInstance(Detailable detailable) {
+        // Checked here as well as in loadArguments, so that the stack trace for an unsuitable
+        // detailable leads to the caller that passed it.
+        String problem = findDetailableProblem(detailable);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create the bond detail screen: " + problem);
+        }
+
         BondDetailTabHostFragment fragment = new BondDetailTabHostFragment();
 
         Bundle args = new Bundle();
@@ -66,7 +76,38 @@
     @Override
     protected void loadArguments() {
         super.loadArguments();
-        detailable = ((Detailable) getArguments().getSerializable("detailable"));
+
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Cannot load the bond detail screen: "
+                    + "the fragment has no arguments, it must be created with newInstance");
+        }
+
+        // Kept as an Object until it is checked, so that a wrong type is reported by name.
+        Object value = args.getSerializable("detailable");
+        String problem = findDetailableProblem(value);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot load the bond detail screen: " + problem);
+        }
+        detailable = (Detailable) value;
+    }
+
+    /**
+     * Says why the value cannot be used as the detailable of this screen, or returns null if it
+     * can. The text is the second half of a message; newInstance and loadArguments each put their
+     * own beginning in front of it.
+     */
+    private static String findDetailableProblem(Object value) {
+        if (value == null) {
+            return "the detailable is missing";
+        }
+        if (!(value instanceof Detailable)) {
+            return value.getClass().getName() + " is not a Detailable";
+        }
+        if (!(value instanceof MarketItem)) {
+            return value.getClass().getName() + " is not a MarketItem";
+        }
+        return null;
     }
 
     @Override
@@ -101,8 +142,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The menu manager gets the first chance to handle the item; anything it does not claim
-        // falls through to the superclass.
-        if (menuManager.onOptionsItemSelected(getActionBarActivity(), item)) {
+        // falls through to the superclass, and so does every item that arrives before the menu
+        // manager exists.
+        if (menuManager != null
+                && menuManager.onOptionsItemSelected(getActionBarActivity(), item)) {
             return true;
         }
         return super.onOptionsItemSelected(item);
